The unpaid-bill screen does not keep its summary consistent. The coupon row shows only the coupon's name, never how much it takes off. A coupon type the screen does not recognise leaves the amount to pay at whatever an earlier coupon produced. The payment row does not warn when the account balance is too small for the amount to pay. If the balance arrives after the user has already picked a payment method, the choice is silently switched back to the balance. The whole bill should be recalculated and redisplayed the same way whenever the coupon, the payment method or the balance changes.

Today the bill amounts are worked out inside `onEvent`, and that handler has grown awkwardly. It checks `obj.getCode() == 1` twice and `obj.getCode() == 2` twice. The first code-1 block sets the coupon row text and `couponId`. The second sets both of them again, this time through an `(int)` cast, and then does the arithmetic. The second code-2 block only assigns `payType` again. Nothing is wrong in the repetition itself, but it means every piece of the display is written as a side effect in a different branch. That is why the gaps below exist.

The first gap is the coupon row. `mClNopay2` is created with the title "优惠金额", but its second text is only ever the placeholder "选择优惠券", the coupon name from the event or "不使用优惠券". The user sees the final figure in `mTvNopayB1` but never the discount itself.

The second gap is in the arithmetic. Coupon types 1 and 3 subtract `couponAmount` from `totalAmount`, and type 2 multiplies. Any other type skips both assignments, so `payAmount` keeps its previous value. Say a record of 30.00 arrives with a type-1 coupon worth 5.00, which gives 25.00. The user then picks a coupon of some other type. `payAmount` stays at 25.00 and the label still says 25.00, even though the new coupon was never applied. The right result for an unrecognised type is the full total, because that is what the screen can actually vouch for.

The third gap is in the payment-method row. `handleUserAccount` writes "账户余额（…元）" into `mClNopay3` and forces `payType = 0` unconditionally. The balance request is sent from `initData` in parallel with the polling, so its response can come after the user has opened the payment dialog and chosen something. In that case the response overwrites both the label and `payType`, and the user's choice of Alipay or WeChat is lost without notice. The row also never tells the user that the balance is smaller than `payAmount`. They only find out when they tap pay and get the "你的余额不足" toast.

I want one routine that derives everything from the current state, so that every trigger ends in the same place. The state is `totalAmount`, `couponId`, `couponType`, `couponAmount`, `payType` and the balance. Because of that, I need to remember the coupon name and the chosen payment name, which today are used once and thrown away. I also need a flag for whether the balance has arrived, because `balance` is a plain float that reads 0 before the response. Without the flag I could not tell "no money" from "not loaded yet".

So `onEvent` shrinks to storing state. For code 1 it stores the id (keeping the existing `(int)` narrowing), name, type and money, then calls `refreshBill`. For code 2 it stores `payType` and the pay name, then calls `refreshPayMethodText`. `refreshBill` computes `payAmount` through `calculatePayAmount`, writes the coupon row and `mTvNopayB1`, and then refreshes the payment row, because a new amount can change whether the balance is enough. `calculatePayAmount` returns `totalAmount` when `couponId <= 0` or the type is unknown. For types 1 and 3 it returns the subtraction, for type 2 the multiplication, and it clamps at 0 as today.

I considered patching the unknown-type case inside the existing branches instead. That would fix the stale amount but leave the balance warning and the discount display scattered across more branches. The handler already duplicates itself, so centralising is the smaller long-term cost.

`payAmount` stays unrounded, exactly as before. Only the displayed strings go through `RealUtil.roundDouble(…, 2, true)`. I deliberately leave the comparison in the pay-button handler untouched. `balance < payAmount` keeps deciding whether a balance payment may proceed, with the same operands it has now. The new warning in the row uses the same comparison, so the row and the toast can never disagree.

For the balance response, I set the flag and assign `payType = 0` only when no payment method has been picked yet. I use a null pay name as the marker, since the field is only filled from a code-2 event. Then I call `refreshPayMethodText`. That routine shows "账户余额（x元）" when `payType` is 0 and the balance is loaded, with " 余额不足" appended when `balance < payAmount`. Otherwise it shows the stored pay name if there is one. If neither applies, it leaves the row untouched, so the initial "选择支付方式" survives until something is known.

One visible difference is intended. When the user explicitly picks the balance in the dialog after the balance has loaded, the row now shows the balance amount rather than the dialog's own label. That is more informative and matches what the row shows by default.

Edge cases. If the user picks balance before the balance arrives, the row shows the pay name. When the balance then arrives, `payType` is already 0 and the row switches to the amount form. The record's optimum coupon is posted as a code-1 event. `handleChargeRecord` sets `payAmount = totalAmount` before posting, and `totalAmount` is already filled, so `refreshBill` computes from the loaded total. If the balance arrived earlier, the insufficiency check runs against the real amount at that moment. If the record arrives first, the balance response triggers the check later. For `couponId <= 0` the row still reads "不使用优惠券" and the label shows the rounded total, as before. For an unknown type with a positive id, the coupon is still sent to the server with the payment, as before, but the screen shows a discount of 0 and the full total.

Examples under the new lines. Take a total of 30.00 with a type-1 coupon of 5.00: `payAmount` is 25.0, the coupon row reads "name（-5.0元）" and the label reads 25.0元. Switching to a type-2 coupon of 0.8 gives 24.0 with "-6.0元". Switching after that to a type the screen does not know gives 30.0 with "-0.0元", where the present code would have kept 24.0. With a balance of 20.0 and `payType` 0, the payment row reads "账户余额（20.0元） 余额不足". Today it reads "账户余额（20.0元）" until the user taps pay.

A test should pin down four things. An unknown coupon type after a known one yields the full total, not the previous amount. A late balance response does not change a `payType` of 1 or 2 chosen earlier. The shortfall marker appears exactly when `balance < payAmount`. The no-coupon path still shows "不使用优惠券" and the rounded total.

@@ -105,6 +105,19 @@
      * Amount after the coupon, never below 0; checked against balance and shown in mTvNopayB1.
      */
     private double payAmount;//最终支付金额
+    /**
+     * Name of the selected coupon, shown next to the discount in the coupon row.
+     */
+    private String couponName;//优惠券名字
+    /**
+     * Name of the payment method picked in the dialog; null until the user picks one, so the
+     * balance response only makes the balance the default when nothing was chosen yet.
+     */
+    private String payName;//支付方式名字
+    /**
+     * Becomes true once the account balance has arrived, so the payment row can show it.
+     */
+    private boolean balanceLoaded;
     private Dialog_Bottom_Coupon couponDialog;
     private Dialog_Bottom_Pay payDialog;
     /**
@@ -156,8 +169,12 @@
                 // intValue drops any fraction before the division, e.g. a server value of 1234
                 // becomes 12.34.
                 balance = (obj).getBalance().intValue() / 100.0F;
-                mClNopay3.setSecondText("账户余额（" + balance + "元）");
-                payType = 0;
+                balanceLoaded = true;
+                // The balance becomes the default method only if the user has not picked one yet,
+                // so a late response does not override an earlier choice.
+                if (payName == null)
+                    payType = 0;
+                refreshPayMethodText();
 
 
             }
@@ -248,59 +265,82 @@
     @Subscribe
     public void onEvent(Rx_Pay_SetText obj) {
 
-        // Code 1 carries a coupon choice and code 2 a payment method; a code-1 event runs both
-        // code-1 blocks below.
+        // Code 1 carries a coupon choice and code 2 a payment method; both only store the
+        // choice and then redraw the bill from the stored state.
         if (obj.getCode() == 1) {
-            mClNopay2.setSecondText(obj.getCouponName());
             //如果选择没有优惠券Id为-1
-            couponId = obj.getCouponId();
+            couponId = (int) obj.getCouponId();
+            couponName = obj.getCouponName();
+            couponType = obj.getCouponType();
+            couponAmount = obj.getCouponMoney();
+            refreshBill();
         }
         //支付方式
         if (obj.getCode() == 2) {
-            mClNopay3.setSecondText(obj.getPayName());
             payType = obj.getPayType();
-        }
-        if (obj.getCode() == 1) {
-
-            mClNopay2.setSecondText(obj.getCouponName());
-            //如果选择没有优惠券Id为-1
-            couponId = (int) obj.getCouponId();
-
-            // Covers the no-coupon id of -1 and any other non-positive id: the full total is
-            // charged, and the label replaces the name set above.
-            if (couponId <= 0) {
-                payAmount = totalAmount;
-                mTvNopayB1.setText(CommonHelper.buildColoredTextSuffix("实付金额：", String.valueOf(RealUtil.roundDouble(totalAmount, 2, true)) + "元", "red"));
-                mClNopay2.setSecondText("不使用优惠券");
-                return;
-            }
-            couponAmount = obj.getCouponMoney();
-            couponType = obj.getCouponType();
-            // Types 1 and 3 subtract a fixed amount, e.g. 30.00 - 5.00 = 25.00; type 2 multiplies,
-            // e.g. 30.00 * 0.8 = 24.00. Any other type leaves payAmount at its previous value.
-            if (couponType == 1 || couponType == 3) {
-                payAmount = totalAmount - couponAmount;
-
-            }
-            if (couponType == 2) {
-                payAmount = totalAmount * couponAmount;
-
-            }
-
-
-            // Clamps a coupon larger than the bill, e.g. 3.00 - 5.00 = -2.00 becomes 0.
-            if (payAmount < 0)
-                payAmount = 0;
-
-            mTvNopayB1.setText(CommonHelper.buildColoredTextSuffix("实付金额：", String.valueOf(RealUtil.roundDouble(payAmount, 2, true)) + "元", "red"));
-
-        }
-
-        if (obj.getCode() == 2) {
-            payType = obj.getPayType();
-
-
-        }
+            payName = obj.getPayName();
+            refreshPayMethodText();
+        }
+    }
+
+    /**
+     * Recomputes payAmount from totalAmount and the selected coupon, then redraws the coupon
+     * row, the amount to pay and the payment row.
+     */
+    private void refreshBill() {
+        payAmount = calculatePayAmount();
+
+        if (couponId <= 0) {
+            mClNopay2.setSecondText("不使用优惠券");
+        } else {
+            double discount = RealUtil.roundDouble(totalAmount - payAmount, 2, true);
+            mClNopay2.setSecondText(couponName + "（-" + String.valueOf(discount) + "元）");
+        }
+        mTvNopayB1.setText(CommonHelper.buildColoredTextSuffix("实付金额：", String.valueOf(RealUtil.roundDouble(payAmount, 2, true)) + "元", "red"));
+
+        // A new amount can change whether the balance is enough.
+        refreshPayMethodText();
+    }
+
+    /**
+     * Amount after the coupon, never below 0. A non-positive couponId or an unknown coupon type
+     * charges the full total.
+     */
+    private double calculatePayAmount() {
+        if (couponId <= 0)
+            return totalAmount;
+
+        double amount;
+        // Types 1 and 3 subtract a fixed amount, e.g. 30.00 - 5.00 = 25.00; type 2 multiplies,
+        // e.g. 30.00 * 0.8 = 24.00.
+        if (couponType == 1 || couponType == 3) {
+            amount = totalAmount - couponAmount;
+        } else if (couponType == 2) {
+            amount = totalAmount * couponAmount;
+        } else {
+            amount = totalAmount;
+        }
+
+        // Clamps a coupon larger than the bill, e.g. 3.00 - 5.00 = -2.00 becomes 0.
+        if (amount < 0)
+            amount = 0;
+        return amount;
+    }
+
+    /**
+     * Shows the balance, and whether it covers payAmount, when the balance is the selected
+     * method; otherwise shows the name of the picked method.
+     */
+    private void refreshPayMethodText() {
+        if (payType == 0 && balanceLoaded) {
+            String text = "账户余额（" + balance + "元）";
+            if (balance < payAmount)
+                text += " 余额不足";
+            mClNopay3.setSecondText(text);
+            return;
+        }
+        if (payName != null)
+            mClNopay3.setSecondText(payName);
     }
 
     @OnClick({R.id.cl_nopay_2, R.id.cl_nopay_3, R.id.tv_nopay_b2})
